The level detail screen asks for the user's referral link exactly once, when it is created. If that request fails, nothing happens: the clipboard field stays without a link for as long as the screen lives, even after the connection is back. Sharing that link is a main reason to have the field here, so one short network drop should not spoil it.

Please let the screen recover by itself. While it is on display, a failed request should be repeated a limited number of times with growing pauses. If the link is still missing when the user returns to the screen, it should be requested again. Nothing should be requested in the background, and a link that has loaded should not be requested again.

The referral link is requested in `onCreate` through `NetworkPresenter.getReferralLink`. The success callback writes `link.referralLink` into the clipboard model, and the failure callback is an empty lambda. A failed request therefore leaves no trace: no state records it, and nothing in the fragment can react to it later.

The body gets `clipboardField` whether or not a link has arrived, since `addBodyComponent(clipboardField)` depends on no condition. After a failure the user probably sees an empty field with nothing useful to copy. The only way out is to close the popup and open it again, because `onCreate` runs once per fragment instance. Nothing on the screen suggests doing that.

Two different situations need covering. The first is a short drop while the user is looking at the screen, where a repeat a few seconds later is likely to succeed. The second is a longer outage, where the user leaves the app, fixes the connection and comes back. A timed retry alone misses the second case, and a retry on return alone misses the first, so I want both of them, built on the same request function.

The fragment first has to know where the link stands. A single boolean for "no link yet" is not enough, because it cannot separate a request that is still running from one that has failed. With such a boolean, the first `onStart`, which follows `onCreate` closely, would send a second request while the first is still in flight. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, and only `FAILED` makes `onStart` send another request.

For the timed part I use a `Handler` on the main looper and one `Runnable` kept in a property. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to cancel a pending retry. The platform class is enough here, and it spares the fragment a new dependency. The constructor of `Handler` needs only the looper and no context, so it can be a plain property initializer even though the fragment is not attached at construction time.

Some failures are permanent, for example when the server refuses to hand out a link, so the timed retries need a limit. I settle on three retries, with a pause of 2000 ms multiplied by the retry number. The pauses are then 2000, 4000 and 6000 ms. That is long enough to ride out a brief loss of signal, and short enough that the link can still turn up while the user is reading.

Take a first request that fails while the screen is in front, followed by a second one that would succeed. Today the empty failure lambda runs, and the clipboard model never receives a link. With the new code, `onReferralLinkFailed` sets the state to `FAILED`, raises `referralLinkRetries` from 0 to 1 and posts the retry with a delay of 2000 ms. The second request then delivers the link through the same assignment as before, and the state becomes `LOADED`.

Now take a server that refuses every request. Today that costs one request. With the new code the screen sends the initial request and three retries, so four in total, and the fourth failure finds `referralLinkRetries` at 3 and schedules nothing. If the user leaves and comes back, `onStart` resets the counter to 0 and sends one request at once, and up to three retries may follow it. This extra traffic is the price of recovering, and it stays bounded for each visit.

The background case needs care in two places. A retry that is already pending when the screen stops is removed in `onStop`, which also keeps the handler from holding on to the fragment after it has gone. A request that fails after the screen has stopped must not schedule a new retry either, so `canRetryReferralLink` is true only between `onStart` and `onStop`. In both cases the state stays `FAILED`, and that is exactly what the next `onStart` looks for.

The order of assignments matters if the presenter ever reports a failure synchronously, for instance when the device is offline. `requestReferralLink` sets `LOADING` before it makes the call, so an immediate callback is not overwritten afterwards. `onStart` likewise raises the flag and resets the counter before it sends a request. An immediate failure inside `onCreate` finds the flag still false, so it only records `FAILED`, and the `onStart` that follows repeats the request.

I considered restarting the request in `onStart` every time, with no state at all. That would be shorter, but it would ask again for a link that is already in the field, and it would do nothing for a user who simply stays on the screen. I also considered a message in the failure callback. It would need new wording, and it would still leave the user to reopen the popup by hand, so recovering quietly is the better first step.

The success path keeps its safe call on `clipboardField.model`, so a null model is still skipped. The state becomes `LOADED` in that case too, which is right, because repeating the request would not produce a model. The network id is read from `Network.current()` at the time of each request. For the first request that is the same moment as today. For a later retry it is probably still the same network, since this screen is a popup on top of it.

Nothing changes for the code that opens the screen. It is opened both from the chat code and from a deep link, in each case by calling `create` with two ids and then `show()`, and that call keeps its form. The analytics event in `onCreate` stays where it is and is not repeated with the retries. One thing still has to be checked: whether the presenter drops a running request without calling either callback when its owner stops. If it does, the state remains `LOADING` and the user is left where they are today, no worse.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down that one failure leads to a second request after 2000 ms and not before, and that four failures in a row lead to no fifth request. It should also stop the fragment with a retry pending, advance the clock, see no request, and then see exactly one as soon as the fragment starts again. A last case should deliver the link, stop and restart the fragment, and confirm that no further request is made.

@@ -3,7 +3,9 @@
  * create stores in the fragment arguments. The lazy properties read those ids back and resolve the
  * level through User.current() the first time they are touched. onCreate sends an analytics event,
  * which is the first read of the level. It also asks NetworkPresenter for the referral link, and
- * the clipboard field's model receives it whenever it arrives. onSetupComponents then configures
+ * the clipboard field's model receives it whenever it arrives. A failed request is repeated a few
+ * times while the screen is started, and once more whenever the user returns to the screen without
+ * a link. No retry is sent while the screen is stopped. onSetupComponents then configures
  * the title, icon, texts, clipboard field and link. It adds a host-message block and a larger
  * margin only when the level carries custom reward data.
  */
@@ -12,6 +14,8 @@
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
@@ -51,6 +55,11 @@
         private const val KEY_SPACE = "space"
         private const val KEY_AMBASSADOR_LEVEL = "ambassador_level"
 
+        // Limits for repeating a failed referral link request. The pause grows with each retry:
+        // the delay below is multiplied by the number of the retry.
+        private const val MAX_REFERRAL_LINK_RETRIES = 3
+        private const val REFERRAL_LINK_RETRY_DELAY_MS = 2000L
+
         // Both ids are boxed into java.lang.Long, which is Serializable, so the cast inside
         // forEach succeeds. The lazy getLong calls later read the same boxed values back. If a key
         // is missing, getLong returns 0.
@@ -96,6 +105,27 @@
     // levels are not reflected on this screen.
     private val ambassadorLevel: AmbassadorLevel by lazy { User.current().getAmbassadorLevel(ambassadorLevelId) }
 
+    /* Referral link */
+
+    // Only FAILED leads to another request, so a link that is still on its way or already in the
+    // clipboard field is not asked for again.
+    private enum class ReferralLinkState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var referralLinkState = ReferralLinkState.LOADING
+    // Number of retries scheduled since the screen was last started.
+    private var referralLinkRetries = 0
+    // True only between onStart and onStop.
+    private var canRetryReferralLink = false
+
+    // The runnable is kept in a property because onStop needs the same instance to cancel it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReferralLink: Runnable = Runnable { requestReferralLink() }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -109,14 +139,31 @@
             Network.current().id.toString(), spaceId
         )
 
-        // The request is asynchronous, so the link may land after the screen is built. The success
-        // callback only writes into the clipboard model, and the safe call skips it while the
-        // model is null.
-        NetworkPresenter.getReferralLink(
-            this,
-            Network.current().id,
-            { link -> clipboardField.model?.link = link.referralLink },
-            { })
+        requestReferralLink()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Every visit gets a fresh set of retries. Both values are set before the request, so that
+        // a failure reported immediately already sees them.
+        canRetryReferralLink = true
+        referralLinkRetries = 0
+
+        if (referralLinkState == ReferralLinkState.FAILED)
+        {
+            requestReferralLink()
+        }
+    }
+
+    override fun onStop()
+    {
+        // A cancelled retry leaves the state at FAILED, so the next onStart picks it up again.
+        canRetryReferralLink = false
+        retryHandler.removeCallbacks(retryReferralLink)
+
+        super.onStop()
     }
 
     override fun onSetupComponents()
@@ -251,4 +298,37 @@
         addBodyComponent(linkText)
     }
 
+    private fun requestReferralLink()
+    {
+        // Set before the call, so that a callback that runs immediately is not overwritten.
+        referralLinkState = ReferralLinkState.LOADING
+
+        // The request is asynchronous, so the link may land after the screen is built. The success
+        // callback writes into the clipboard model, and the safe call skips it while the model is
+        // null.
+        NetworkPresenter.getReferralLink(
+            this,
+            Network.current().id,
+            { link ->
+                clipboardField.model?.link = link.referralLink
+                referralLinkState = ReferralLinkState.LOADED
+            },
+            { onReferralLinkFailed() })
+    }
+
+    private fun onReferralLinkFailed()
+    {
+        referralLinkState = ReferralLinkState.FAILED
+
+        // A stopped screen waits for the next onStart. A started one gives up for this visit once
+        // its retries are used up.
+        if (!canRetryReferralLink || referralLinkRetries >= MAX_REFERRAL_LINK_RETRIES)
+        {
+            return
+        }
+
+        referralLinkRetries++
+        retryHandler.postDelayed(retryReferralLink, REFERRAL_LINK_RETRY_DELAY_MS * referralLinkRetries)
+    }
+
 }
